On the shopping list detail screen, marking a member for removal is a one-way step the screen soon forgets. Whenever the member list refreshes, the marked person is back in it, yet the next save still removes them. A marked member should disappear from the member list straight away and stay out of it. The screen should be able to show who is marked, bring back one or all of them until a save starts, and tell whether unsaved edits would be lost. A failed save keeps the marks, a successful one clears them, and nobody is sent twice in one save.

Today a removal lives in `membersToDelete`, a plain mutable list that `markMemberAsDeleted` appends to and `saveList` passes to the save use case. Nothing else in the screen's state knows about it. `getMembersObservable` collects `observeUsersFromList`, puts the current user first, drops repository entries with the same id as that user, and emits the rest. It never looks at the marked ids, so the two halves of one decision are out of touch with each other.

That matters as soon as the repository emits again. Take a list with the current user plus members A and B. The user marks B, so `membersToDelete` holds B. Then something unrelated changes and the repository emits A and B once more. The present code emits the current user, A and B, so B looks safe. When the user saves, B is still in the list handed to the use case and is removed. What the screen says and what the save does contradict each other.

There is also no way back. The only operation on the marked ids is `add`, so a user who picks the wrong row has to abandon the whole screen. The container is a list as well: marking B twice stores B twice, and the save receives B, B. Its own comment admits that nothing clears it after a save, so a second save from the same view model would hand over the same ids again.

I want the marked ids to be observable state, with the member list derived from both sources. The detail fragment already calls `markMemberAsDeleted` with a member id, so that signature stays as it is and simply gains a visible effect. The fragment probably also updates its rows by itself after the call; an emission without that member should agree with it, but that is worth checking on the screen.

A `MutableStateFlow` fits better than another `MutableLiveData`. The members already arrive as something that is collected inside `liveData`, so `combine` joins the two sides without a mediator. It also reruns whenever either side changes, which is exactly the missing link. The alternative of filtering inside the existing `collect` block would hide B only on the next repository emission, so marking would still look as if it did nothing until then.

One set of ids is not quite enough. `saveList` suspends while the use case runs, and an undo in that window must not pretend to work: the id is already on its way. So I split the removals in two, `marked` for those the user can still take back and `submitted` for those a running save holds. Both are hidden from the member list, but only `marked` is offered for undo. I keep this in a small immutable class beside the view model, so each transition is one expression with no half-updated state in between.

When a save starts, everything marked moves to `submitted`, and that set is what goes to the use case. On `ShoppingListError.NONE` the ids are dropped and the repository alone decides who is a member. On any other result they go back to `marked`, ahead of anything marked while the save was running, so the user can retry or change their mind. A validation error on the name therefore costs none of the removals.

Two overlapping saves are possible, because nothing in `saveList` prevents a second call. I do not want to start ignoring calls here, so the second save takes the ids the first one still holds along with any new ones. If the first fails and the second succeeds, completion clears the ids from both sets. If the first succeeds and the second fails, only ids still in `submitted` return to `marked`, so a finished removal does not come back as a pending one.

With the new behaviour the earlier example reads differently. Marking B gives `marked` = {B}, and the member list emits the current user and A at once. A later repository emission of A and B still gives the current user and A. Marking B a second time leaves {B}, so the save receives B once. Undoing B before saving empties the set, the list shows A and B again in repository order, and the save receives no ids.

The screen also needs to know who is marked, so it can offer to bring them back. I derive that from the same member flow, keeping entries whose id is in `marked`. Someone who has left the list by other means then drops out of the offer, since there is nobody to restore. Their id still goes to the save, as it does at present; I prefer that to second-guessing the repository when it might briefly emit an incomplete list.

Unsaved edits cover the name as well as the removals, so the check takes the name currently typed in. I compare it with the name last stored rather than with `shoppingList.name`, because the list passed to the constructor does not change after a save. Starting from "Home", typing "Flat" reports unsaved edits, and after "Flat" is saved it no longer does. Ids held by a running save count as unsaved until the result arrives. With no list there is nothing to compare against and the answer is false.

Most of the null-list behaviour stays put. `getMembersObservable` still falls back to the fixed one-item list, and the new observable for marked members falls back to an empty one. `saveList` still throws inside its coroutine before it touches the removals, so the marks are not moved by a call that cannot succeed. The `navigateBack(list.name != name)` decision keeps comparing with the list's own name, so navigation does not shift because of the tracked one.

Both observables need the members without the current user, so I pull that filter into one private helper. The current user's own row is added separately and is never hidden, even if their id were marked. That matches the present output, and hiding it would leave the screen without the entry that always comes first. Marking one's own id still reaches the save as it does now.

Tests should drive the view model with a repository flow they control. They should pin that marking hides a member immediately and across a repeated emission, that undoing one or all restores repository order, and that a double mark sends one id. They should hold a save open and check that undo then has no effect, that an error makes the removal undoable again, and that success leaves nothing for the next save. The unsaved check deserves cases for a changed name, a marked member, a finished save and a missing list.

@@ -4,8 +4,9 @@
  * passed in, the observables stream its share URL, members and cameras from the repository. When
  * it is null, only creation, default names and name suggestions do useful work, and saveList
  * throws inside its coroutine. Create and save results go out through a single-event observable,
- * and navigation always goes through router. Members marked for deletion build up locally and
- * reach the save use case only when saveList runs.
+ * and navigation always goes through router. Members marked for deletion disappear from the
+ * member list at once, can be brought back until a save picks them up, and reach the save use
+ * case only when saveList runs.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -50,6 +51,10 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -113,10 +118,16 @@
      */
     private val saveListResultLiveData = SingleLiveEvent<ShoppingListSaveListResult>()
     /**
-     * A list, so marking the same id twice stores it twice; nothing in this class clears it after
-     * saveList.
-     */
-    private val membersToDelete = mutableListOf<UUID>()
+     * The member removals made on this screen that are not stored yet. A flow, so the member
+     * observables emit again as soon as a member is marked or brought back.
+     */
+    private val memberRemovals = MutableStateFlow(MemberRemovals())
+
+    /**
+     * The name as it was last stored. It starts with the name of the given list and follows each
+     * successful save, because shoppingList itself never changes.
+     */
+    private var savedName: String? = shoppingList?.name
 
     /**
      * Built on first access from loginRepository and reused after that.
@@ -223,21 +234,25 @@
     }
 
     /**
-     * With a list id, it re-emits on every repository change. The current user is always first,
-     * and repository entries with the same user id are dropped, so that user never appears twice.
-     * Without a list, it is a fixed one-item list.
+     * With a list, it re-emits on every repository change and whenever a member is marked as
+     * deleted or brought back. The current user is always first, and repository entries with the
+     * same user id are dropped, so that user never appears twice. Members whose removal is marked
+     * or being saved are left out. Without a list, it is a fixed one-item list.
      */
     fun getMembersObservable(): LiveData<List<MemberPresentable>> =
-        shoppingList?.id
-            ?.let { shoppingListId ->
+        shoppingList
+            ?.let { list ->
                 liveData {
-                    listRepository.observeUsersFromList(shoppingListId).collect { members ->
+                    val visibleMembers = observeOtherMembers(list)
+                        .combine(memberRemovals) { members, removals ->
+                            val hiddenIds = removals.unsaved
+                            members.filter { it.user.id !in hiddenIds }
+                        }
+                    visibleMembers.collect { members ->
                         val mappedMembers = mutableListOf<MemberPresentable>(
                             MemberPresentable.CurrentUser(Member(currentUser))
                         )
-                        mappedMembers += members
-                            .filter { it.user.id != loginRepository.userId }
-                            .map { MemberPresentable.OtherUser(it) }
+                        mappedMembers += members.map { MemberPresentable.OtherUser(it) }
                         emit(mappedMembers.toList())
                     }
                 }
@@ -255,6 +270,27 @@
         }
     }
 
+
+    /**
+     * The members who are marked as deleted and can still be brought back, in repository order. A
+     * member leaves this list when a save picks up the removal, and returns to it if that save
+     * fails. Someone who is no longer on the shopping list is not reported, as there is nobody to
+     * bring back. Without a list, it is always empty.
+     */
+    fun getPendingMemberRemovalsObservable(): LiveData<List<MemberPresentable>> =
+        shoppingList
+            ?.let { list ->
+                liveData<List<MemberPresentable>> {
+                    val pendingMembers = observeOtherMembers(list)
+                        .combine(memberRemovals) { members, removals ->
+                            members.filter { it.user.id in removals.marked }
+                        }
+                    pendingMembers.collect { members ->
+                        emit(members.map { MemberPresentable.OtherUser(it) })
+                    }
+                }
+            }
+            ?: MutableLiveData(emptyList())
 
     /**
      * The posted value is a closure. Each call picks a random known name that is not already a
@@ -281,6 +317,17 @@
             }
         }
         return suggestionProvider
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose edits to an existing list. The given name is
+     * the one currently entered. Removals count until a save has succeeded, so they are still
+     * unsaved while one is running. Without a list there is nothing to compare with, and the
+     * answer is false.
+     */
+    fun hasUnsavedChanges(name: String): Boolean {
+        if (shoppingList == null) return false
+        return savedName != name || memberRemovals.value.unsaved.isNotEmpty()
     }
 
     fun isAnonymousUser(): Boolean {
@@ -314,10 +361,12 @@
     }
 
     /**
-     * Only records the id; nothing is removed until saveList passes the list to the save use case.
+     * Hides the member from getMembersObservable and records the id once, however often it is
+     * marked. Nothing is removed until saveList passes the ids to the save use case, and until
+     * then undoMemberRemoval brings the member back.
      */
     fun markMemberAsDeleted(userId: UUID) {
-        membersToDelete.add(userId)
+        memberRemovals.value = memberRemovals.value.mark(userId)
     }
 
     fun onLinkShared() {
@@ -364,17 +413,24 @@
     }
 
     /**
-     * A null list throws inside the launched coroutine, not at the call site.
+     * A null list throws inside the launched coroutine, not at the call site. Marked removals can
+     * no longer be undone once the save has picked them up. They are forgotten when it succeeds
+     * and become undoable again when it fails, so a retry sends them once more.
      */
     fun saveList(name: String) {
         Log.d("saveList $name")
         viewModelScope.launch {
             val list =
                 (shoppingList ?: throw IllegalStateException("Shopping list should not be null"))
-            val result = saveShoppingListUseCase.execute(list, name, membersToDelete)
+            memberRemovals.value = memberRemovals.value.submit()
+            // A snapshot, so members marked while the save is running wait for the next one.
+            val submittedIds = memberRemovals.value.submitted
+            val result = saveShoppingListUseCase.execute(list, name, submittedIds.toList())
             when (result) {
                 ShoppingListError.NONE -> {
                     Log.i("Saved shopping list")
+                    memberRemovals.value = memberRemovals.value.complete(submittedIds)
+                    savedName = name
                     saveListResultLiveData.value = ShoppingListSaveListResult.Success(name)
                     // Compares the stored name with the requested one. Saving "Home" as "Home"
                     // passes false and takes the plain goBack path.
@@ -383,11 +439,39 @@
 
                 else -> {
                     Log.i("Error saving shopping list - $result")
+                    memberRemovals.value = memberRemovals.value.giveBack(submittedIds)
                     saveListResultLiveData.value = ShoppingListSaveListResult.Error(result)
                 }
             }
         }
     }
+
+    /**
+     * Brings back every member that is marked as deleted. Removals that a running save has already
+     * picked up are not affected.
+     */
+    fun undoAllMemberRemovals() {
+        Log.d("undoAllMemberRemovals")
+        memberRemovals.value = memberRemovals.value.unmarkAll()
+    }
+
+    /**
+     * Brings back one member that is marked as deleted. It does nothing for an id that is not
+     * marked, or whose removal a running save has already picked up.
+     */
+    fun undoMemberRemoval(userId: UUID) {
+        Log.d("undoMemberRemoval $userId")
+        memberRemovals.value = memberRemovals.value.unmark(userId)
+    }
+
+    /**
+     * The members of the list as the repository reports them, without the current user and
+     * regardless of any removal made on this screen.
+     */
+    private fun observeOtherMembers(list: ShoppingList): Flow<List<Member>> =
+        listRepository.observeUsersFromList(list.id).map { members ->
+            members.filter { it.user.id != loginRepository.userId }
+        }
 
     /**
      * Checks run in priority order. If no lists remain, the list screen opens. Otherwise a changed
@@ -404,3 +488,60 @@
         }
     }
 }
+
+/**
+ * Member removals on their way from the detail screen to the save use case. An id is in at most
+ * one of the two sets. Instances never change; every step returns the next state.
+ */
+private data class MemberRemovals(
+    /**
+     * Chosen by the user and not part of a running save, in the order they were marked.
+     */
+    val marked: Set<UUID> = emptySet(),
+    /**
+     * Handed to a save that has not reported its result yet.
+     */
+    val submitted: Set<UUID> = emptySet(),
+) {
+
+    /**
+     * Everything that is not stored yet, whether or not a save is already working on it.
+     */
+    val unsaved: Set<UUID>
+        get() = submitted + marked
+
+    /**
+     * An id that a running save already holds stays there; if that save fails, it becomes marked
+     * anyway.
+     */
+    fun mark(userId: UUID): MemberRemovals =
+        if (userId in submitted) this else copy(marked = marked + userId)
+
+    fun unmark(userId: UUID): MemberRemovals = copy(marked = marked - userId)
+
+    fun unmarkAll(): MemberRemovals = copy(marked = emptySet())
+
+    /**
+     * Moves all marked ids into the save that is about to start. Ids of a save that is still
+     * running are kept, so an overlapping save sends them too and neither depends on the other's
+     * result.
+     */
+    fun submit(): MemberRemovals = MemberRemovals(submitted = unsaved)
+
+    /**
+     * Forgets ids after a successful save. They are taken out of both sets, because an overlapping
+     * save may have failed and given them back in the meantime.
+     */
+    fun complete(userIds: Set<UUID>): MemberRemovals =
+        copy(marked = marked - userIds, submitted = submitted - userIds)
+
+    /**
+     * Makes ids undoable again after a failed save. Ids that are no longer submitted were settled
+     * by an overlapping save and are left alone.
+     */
+    fun giveBack(userIds: Set<UUID>): MemberRemovals =
+        copy(
+            marked = submitted.intersect(userIds) + marked,
+            submitted = submitted - userIds,
+        )
+}
